The load info row shows a phone number for the pickup and the delivery contact, but it is only text: a driver who wants to call the shipper or receiver has to copy or retype the number. Tapping a shown phone line should open the device's dialer with that number filled in, without placing the call. A row with no phone should stay inert, including when a recycled row showed a number before. A device with no dialer must not crash. Everything else on the row should look and behave as it does today.

Today getView fills each end of the load in two long, nearly identical stretches. It sets company, address and city through the holder's setters, replacing a null or empty value with an em dash. It then reaches into the holder's private fields mContactFrom, mPhoneFrom, mContactTo and mPhoneTo and sets text and visibility on them directly. The phone views only ever get setText and setVisibility. Nothing makes them respond to a tap, and nothing in getView turns on auto-linking, so a shown number is probably inert text for the driver.

To add dialing I would have to put the same listener logic into both phone branches, plus matching clearing logic into both else branches. That is four more copies of similar code in a method that already repeats itself per end. The cleaner move is to give the adapter a small nested type, used by the holder, for the views of one end: company, address, city, contact and phone. That type gets one bind method carrying the em dash rule, the hide-when-empty rule and the new dial behaviour. getView then makes two calls, one per end, and the dial logic lives in one place.

The holder constructor keeps its checks exactly as they are. The two direction views, then company from and to, address from and to, and city from and to are looked up and checked in the same order, with the same exception messages. So a layout that fails today fails with the same message. The only difference is that the found views go into locals and are then handed to two StopViews instances, mFromViews and mToViews. The contact and phone views stay unchecked, as before. Their Javadoc keeps saying the layout must provide them, because bind calls setText on them.

DirectionalViewHolder is public, and its six setters are public. Another class could be calling setCompanyFromNameText or the others, so I keep all six with the same signatures. Each now writes to the matching view inside mFromViews or mToViews. They still set the text exactly as given, and only the comment about who chooses the dash has to change. The holder's private fields are not visible outside the adapter, so replacing them breaks nothing elsewhere. BaseBindLoadInfoTask only builds a DirectionalDataModel, and the model does not change at all.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission. It opens the dialer with the number prefilled and leaves the driver to confirm, which matches "fill in, don't place the call". The number goes through Uri.encode before it is appended to "tel:", so spaces, a hash or other reserved characters in a stored number cannot break the Uri. For a number "555 0100" the Uri becomes tel:555%200100, and the dialer shows 555 0100. Under the present lines a tap on the same row does nothing.

I also considered routing the tap through LoadInfoAdapter.OnLoadViewEvents, the way the ALK button does, and letting the fragment start the dialer. That would mean adding a method to an interface defined elsewhere and updating every implementation. It also has a trap: the existing comment says getLoadEvents only has to be set when the ALK button can show, so on a free load or a pending load it may well be null. The phone line has to work on every load. Starting the activity from the tapped view's own context avoids both problems. Inside a list that context is probably the hosting activity, so no new-task flag should be needed.

A tablet or emulator may have no app that handles ACTION_DIAL. I thought about checking resolveActivity before binding the listener. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries, which would wrongly disable dialing on ordinary phones. So I start the activity inside a try and catch ActivityNotFoundException, and the tap does nothing on a device without a dialer. The file does no logging anywhere, so the catch carries only a comment explaining why it is empty.

Recycling needs care. The existing binding already sets visibility in both branches so that a reused row does not keep a line it showed earlier. The ALK block clears its listener for the same reason. For the phone line, the empty branch hides the view, sets the listener to null and also calls setClickable(false). setOnClickListener marks a view clickable, and passing null does not undo that, so without the extra call a recycled row would keep a clickable but dead view. In the shown branch the listener captures the number from this bind through a final parameter. A reused row therefore dials its current number, not the one it showed before.

The em dash rule moves into a small static helper, orDash, used for the three always-shown lines. The behaviour is the same as the inline ternaries: TextUtils.isEmpty treats null and "" alike, so a missing origin city still displays "—". The contact line keeps its exact present behaviour, shown with its text when non-empty and hidden otherwise, and it gets no tap handling. The order in which views are touched also stays the same: the pickup end first, in the order company, address, city, contact, phone, then the delivery end.

getView itself shrinks to two calls, viewHolder.bindFrom(dataModel) and viewHolder.bindTo(dataModel). A short comment above them restates the display rules, so nothing that used to be documented there is lost. These methods are package-private on the holder and take the data model, so the pairing of getCompanyFromName with getAddressFrom and the rest is written once per end. The ALK button block above them is untouched: same condition, same per-bind lookup of R.id.alk_button, same clearing of its listener.

The file header says getView sets the contact and phone views directly. That stops being true, so I rewrite that sentence to say the holder binds both ends the same way and that a shown phone line opens the dialer. The holder's setter comment currently says getView chooses the dash, and it now points at bind instead. The model's comment that null is treated like empty for every text field stays true, because bind applies the same isEmpty checks.

Walking through a row: pickup phone "555 0100", delivery phone null, delivery contact "Dock 4". Under the present lines the pickup phone shows as plain text, the delivery phone is hidden, "Dock 4" shows, and tapping the pickup phone does nothing. Under the new lines the display is identical. Tapping the pickup phone opens the dialer on tel:555%200100, and the delivery phone view is hidden, has no listener and is not clickable. If that same view is later recycled for a row whose delivery phone is "555 0199", it becomes visible again and a tap dials 555 0199.

There are edge cases I leave as they are. A number with an extension written as words, such as "555 0100 ext 12", goes to the dialer as written. Most dialers will show it, and what they do with the letters is up to them; rewriting the stored value is out of scope for this row. A missing contact or phone view in the layout still ends in a NullPointerException on bind, exactly as the present setText calls would. Adding a check there would introduce a new exception the task does not ask for.

A test should check the following on a pair of bound rows. A visible phone line is clickable, and a click fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number. An empty or null phone leaves the view GONE, non-clickable and without a listener, even after the same view was bound with a number first. Company, address and city still show "—" for null and for "". A context that throws ActivityNotFoundException on startActivity does not make the click crash.

@@ -4,11 +4,15 @@
  * shows from a recipient-wide ALK option read through Chest, plus the model's state and free-load
  * flag. When shown, the button forwards taps to the model's OnLoadViewEvents.
  * DirectionalViewHolder looks up and checks the required text views once and is kept in the view
- * tag, while getView sets the contact and phone views directly. The data model is a mutable bean
- * filled through setters before binding, and its getData carries nothing.
+ * tag; it binds each end of the load the same way, and a shown phone line opens the device dialer
+ * with that number when tapped. The data model is a mutable bean filled through setters before
+ * binding, and its getData carries nothing.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,46 +78,11 @@
             convertView.findViewById(R.id.alk_button).setOnClickListener(null);
         }
 
-        // Company, address and city always show, and a null or empty value is shown as an em dash;
-        // for example, a missing origin city displays "—".
-        viewHolder.setCompanyFromNameText(TextUtils.isEmpty(dataModel.getCompanyFromName()) ? "—" : dataModel.getCompanyFromName());
-        viewHolder.setAddressFromText(TextUtils.isEmpty(dataModel.getAddressFrom()) ? "—" : dataModel.getAddressFrom());
-        viewHolder.setCityFromText(TextUtils.isEmpty(dataModel.getCityFrom()) ? "—" : dataModel.getCityFrom());
-
-        // Contact and phone lines are hidden rather than dashed when empty. Visibility is set in
-        // both branches because the view may be recycled from a row that showed them.
-        if (!TextUtils.isEmpty(dataModel.getContactFrom())) {
-            viewHolder.mContactFrom.setText(dataModel.getContactFrom());
-            viewHolder.mContactFrom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mContactFrom.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(dataModel.getPhoneFrom())) {
-            viewHolder.mPhoneFrom.setText(dataModel.getPhoneFrom());
-            viewHolder.mPhoneFrom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mPhoneFrom.setVisibility(View.GONE);
-        }
-
-        // The destination side follows the same rules as the origin.
-        viewHolder.setCompanyToNameText(TextUtils.isEmpty(dataModel.getCompanyToName()) ? "—" : dataModel.getCompanyToName());
-        viewHolder.setAddressToText(TextUtils.isEmpty(dataModel.getAddressTo()) ? "—" : dataModel.getAddressTo());
-        viewHolder.setCityToText(TextUtils.isEmpty(dataModel.getCityTo()) ? "—" : dataModel.getCityTo());
-
-        if (!TextUtils.isEmpty(dataModel.getContactTo())) {
-            viewHolder.mContactTo.setText(dataModel.getContactTo());
-            viewHolder.mContactTo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mContactTo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(dataModel.getPhoneTo())) {
-            viewHolder.mPhoneTo.setText(dataModel.getPhoneTo());
-            viewHolder.mPhoneTo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mPhoneTo.setVisibility(View.GONE);
-        }
+        // Both ends follow the same rules: company, address and city always show, with an em dash
+        // for a null or empty value; contact and phone lines are hidden rather than dashed when
+        // empty, and a shown phone line opens the dialer with its number when tapped.
+        viewHolder.bindFrom(dataModel);
+        viewHolder.bindTo(dataModel);
 
         return convertView;
     }
@@ -123,15 +92,12 @@
      */
     public static class DirectionalViewHolder {
         /**
-         * Only the company, address and city views are checked for presence. The contact and phone
-         * views are looked up without a check, but getView calls setText on them, so the layout
-         * must provide them.
-         */
-        private TextView mCompanyFromNameTextView, mCompanyToNameTextView,
-                mAddressFromTextView, mAddressToTextView,
-                mCityFromTextView, mCityToTextView,
-                mContactFrom, mPhoneFrom,
-                mContactTo, mPhoneTo;
+         * Views of the pickup end and of the delivery end. Only the company, address and city views
+         * are checked for presence. The contact and phone views are looked up without a check, but
+         * binding calls setText on them, so the layout must provide them.
+         */
+        private final StopViews mFromViews, mToViews;
+
         public DirectionalViewHolder(View rootView) {
 
             // The direction views are only checked for presence and are not kept in the holder.
@@ -143,63 +109,150 @@
             if (dirToTextView == null)
                 throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_direction");
 
-            mCompanyFromNameTextView = (TextView) rootView.findViewById(R.id.tv_company_name_from);
-            if (mCompanyFromNameTextView == null)
+            TextView companyFromNameTextView = (TextView) rootView.findViewById(R.id.tv_company_name_from);
+            if (companyFromNameTextView == null)
                 throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_company_name");
 
-            mCompanyToNameTextView = (TextView) rootView.findViewById(R.id.tv_company_name_to);
-            if (mCompanyToNameTextView == null)
+            TextView companyToNameTextView = (TextView) rootView.findViewById(R.id.tv_company_name_to);
+            if (companyToNameTextView == null)
                 throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_company_name");
 
-            mAddressFromTextView = (TextView) rootView.findViewById(R.id.tv_address_from);
-            if (mAddressFromTextView == null)
+            TextView addressFromTextView = (TextView) rootView.findViewById(R.id.tv_address_from);
+            if (addressFromTextView == null)
                 throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_address");
 
-            mAddressToTextView = (TextView) rootView.findViewById(R.id.tv_address_to);
-            if (mAddressToTextView == null)
+            TextView addressToTextView = (TextView) rootView.findViewById(R.id.tv_address_to);
+            if (addressToTextView == null)
                 throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_address");
 
-            mCityFromTextView = (TextView) rootView.findViewById(R.id.tv_city_from);
-            if (mCityFromTextView == null)
+            TextView cityFromTextView = (TextView) rootView.findViewById(R.id.tv_city_from);
+            if (cityFromTextView == null)
                 throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_city_from");
 
-            mCityToTextView = (TextView) rootView.findViewById(R.id.tv_city_to);
-            if (mCityToTextView == null)
+            TextView cityToTextView = (TextView) rootView.findViewById(R.id.tv_city_to);
+            if (cityToTextView == null)
                 throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_city_to");
 
-            mContactFrom = (TextView) rootView.findViewById(R.id.tv_contact_from);
-            mPhoneFrom = (TextView) rootView.findViewById(R.id.tv_phone_from);
-
-            mContactTo = (TextView) rootView.findViewById(R.id.tv_contact_to);
-            mPhoneTo = (TextView) rootView.findViewById(R.id.tv_phone_to);
-        }
-
-        /**
-         * The setters take text that is already formatted; getView chooses the dash for empty
-         * values.
+            mFromViews = new StopViews(companyFromNameTextView, addressFromTextView, cityFromTextView,
+                    (TextView) rootView.findViewById(R.id.tv_contact_from),
+                    (TextView) rootView.findViewById(R.id.tv_phone_from));
+
+            mToViews = new StopViews(companyToNameTextView, addressToTextView, cityToTextView,
+                    (TextView) rootView.findViewById(R.id.tv_contact_to),
+                    (TextView) rootView.findViewById(R.id.tv_phone_to));
+        }
+
+        /**
+         * Shows the pickup end of the model: company, address, city, contact and phone.
+         */
+        void bindFrom(DirectionalDataModel dataModel) {
+            mFromViews.bind(dataModel.getCompanyFromName(), dataModel.getAddressFrom(), dataModel.getCityFrom(),
+                    dataModel.getContactFrom(), dataModel.getPhoneFrom());
+        }
+
+        /**
+         * Shows the delivery end of the model; it follows the same rules as the pickup end.
+         */
+        void bindTo(DirectionalDataModel dataModel) {
+            mToViews.bind(dataModel.getCompanyToName(), dataModel.getAddressTo(), dataModel.getCityTo(),
+                    dataModel.getContactTo(), dataModel.getPhoneTo());
+        }
+
+        /**
+         * The setters take text that is already formatted and set it as given; binding chooses the
+         * dash for empty values.
          */
         public void setCompanyFromNameText(String companyNameText) {
-            mCompanyFromNameTextView.setText(companyNameText);
+            mFromViews.mCompany.setText(companyNameText);
         }
 
         public void setCompanyToNameText(String companyNameText) {
-            mCompanyToNameTextView.setText(companyNameText);
+            mToViews.mCompany.setText(companyNameText);
         }
 
         public void setAddressFromText(String addressText) {
-            mAddressFromTextView.setText(addressText);
+            mFromViews.mAddress.setText(addressText);
         }
 
         public void setAddressToText(String addressText) {
-            mAddressToTextView.setText(addressText);
+            mToViews.mAddress.setText(addressText);
         }
 
         public void setCityFromText(String cityText) {
-            mCityFromTextView.setText(cityText);
+            mFromViews.mCity.setText(cityText);
         }
 
         public void setCityToText(String cityText) {
-            mCityToTextView.setText(cityText);
+            mToViews.mCity.setText(cityText);
+        }
+    }
+
+    /**
+     * Views of one end of the load. Company, address and city always show; contact and phone are
+     * optional lines, and a shown phone line opens the dialer with its number when tapped.
+     */
+    private static class StopViews {
+        private final TextView mCompany, mAddress, mCity, mContact, mPhone;
+
+        StopViews(TextView company, TextView address, TextView city, TextView contact, TextView phone) {
+            mCompany = company;
+            mAddress = address;
+            mCity = city;
+            mContact = contact;
+            mPhone = phone;
+        }
+
+        /**
+         * A null or empty company, address or city is shown as an em dash; for example, a missing
+         * origin city displays "—". Contact and phone lines are hidden rather than dashed when
+         * empty. Visibility and the phone listener are set in both branches because the views may
+         * be recycled from a row that showed them.
+         */
+        void bind(String company, String address, String city, String contact, final String phone) {
+            mCompany.setText(orDash(company));
+            mAddress.setText(orDash(address));
+            mCity.setText(orDash(city));
+
+            if (!TextUtils.isEmpty(contact)) {
+                mContact.setText(contact);
+                mContact.setVisibility(View.VISIBLE);
+            } else {
+                mContact.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(phone)) {
+                mPhone.setText(phone);
+                mPhone.setVisibility(View.VISIBLE);
+                // Uses the number captured at bind time, so a recycled row dials its own number.
+                mPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(v, phone);
+                    }
+                });
+            } else {
+                mPhone.setVisibility(View.GONE);
+                // setOnClickListener leaves the view clickable, so clickability is reset as well.
+                mPhone.setOnClickListener(null);
+                mPhone.setClickable(false);
+            }
+        }
+
+        private static String orDash(String value) {
+            return TextUtils.isEmpty(value) ? "—" : value;
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the call itself is left to the driver, so no
+         * call permission is needed.
+         */
+        private static void openDialer(View view, String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer keeps the number as plain text; the tap does nothing.
+            }
         }
     }
 
